The region picker loses the user's place when its activity leaves the foreground. If the activity is recreated, say by a rotation, the dialog opens the top region level again on top of the levels that are already restored. If a move between levels is asked for while the activity is stopped, going back or closing throws. Keep the user's place: restored levels stay as they were, and moves asked for in the background take effect, in order, when the user returns. Going back from a level not yet shown just cancels it. Foreground behaviour stays the same.

The dialog keeps its place in the region walk in the back stack of its child fragment manager. `dismissOrPop` relies on this: more than one entry means there is a level to return to, one or none means the dialog closes. The top level therefore occupies an entry of its own. Two situations break that bookkeeping, and both come from the activity leaving the foreground rather than from anything the user does inside the dialog.

The first is recreation. `onActivityCreated` calls `showRegionNodes(1, 1001, null)` unconditionally. When the activity is recreated, the fragment library rebuilds the dialog and restores its child fragments and their back stack before that callback runs. The call then stacks a new top level above the restored ones. With three levels open before a rotation, the count comes back as 3 and goes to 4, and the user looks at the top of the list again. Pressing back from there leads down into the old third level, which makes no sense as navigation.

The second is a move that arrives while the fragment state is saved. `dismissOrPop` calls either `popBackStack` or `dismiss`, and both throw an `IllegalStateException` once the state is saved. `showRegionNodes` passes straight to the switcher, which probably commits a transaction and fails in the same way. I know that `AddressNodeFragment` opens the next level with `selectMode + 1` and a node list in hand, so the call probably follows a finished load. A load can easily finish after the user has switched to another app.

For recreation I want to open the top level only when no level exists. Testing `savedInstanceState == null` is the usual idiom, but it answers a slightly different question. If the view is rebuilt while the dialog instance survives, the bundle can be null even though the levels are still there. Asking whether `getBackStackEntryCount()` is 0 checks the actual condition, and it is the same measure `dismissOrPop` already trusts. On a fresh dialog the count is 0, so parent id 1 and select mode 1001 open as they do today.

For background moves, the cheap way out would be to ignore the request or to commit allowing state loss. Ignoring it leaves the user on a level whose tap seems to have done nothing. State loss is not something I can apply uniformly here either, because `popBackStack` has no such variant and the switcher makes its own transaction. Holding the move until the state is usable again loses nothing as long as the dialog lives, and it keeps every transaction an ordinary one.

The hold needs little data. A level is fully described by the `Bundle` that `showRegionNodes` already builds, so I keep those bundles in a list, oldest first. Back steps need only a counter. The bundle is still built before the check, so the cast to `ArrayList` fails at the caller's call for an unsuitable list, in the foreground or not, instead of surfacing later when the move is finally made.

A plain queue of actions looks simpler, but it gets the mix of opening and going back wrong. Suppose only the top level is open, a second level is requested in the background, and then a back step arrives. Replayed in a row, the back step could read a count of 1, because the opening transaction is normally still pending, and close the whole dialog. So a back step first cancels the newest held level if there is one, and only otherwise raises the counter. What remains is always some back steps followed by some levels, which is exactly the order in which I carry them out.

Several held back steps need the same care. `popBackStack` is asynchronous, so the count does not fall between two calls in the same pass. With two entries open and two held steps, running the single-step logic twice would see 2 both times, pop twice, and leave an empty dialog. I therefore compare the number of steps with the count once. Steps at or above the count dismiss, and fewer steps pop that many entries. With 3 entries and 2 steps, two pops leave the top level; with 2 entries and 2 steps, the dialog closes.

For an ordinary single step this comparison gives what the present condition gives. One step against a count of 0 or 1 dismisses, and one step against 2 or more pops once. The back key and any caller of `dismissOrPop` in the foreground see no difference. If the held steps end in a dismissal, levels held after them are discarded, since there is no dialog left to show them in.

The held moves are made in `onStart`, after the superclass call. By then the fragment library has marked the state as no longer saved, both for the dialog's own manager and for the child manager. `onResume` would also be late enough, but it leaves a window in which the activity is started, new requests go straight through, and older held ones are still waiting. Replaying at the moment the restriction lifts keeps the order right. I copy and reset the held values before acting, so nothing can be replayed a second time.

`isStateSaved()` on the fragment itself is the right test. It reflects the manager the dialog belongs to, which is the one `dismiss` commits to, and the child manager is saved and stopped along with it. Once the dialog is detached it returns false, so late calls on a finished dialog behave as they do now. I do not want this change to hide that case.

There is a limit I accept. Moves held in memory vanish if the activity is destroyed before the user returns, because they arrive after the state has been written. The user then comes back to the level that was open when they left, which is a sane place and can be continued from. What still has to be checked is that a new `FragmentSwitcher` works on top of restored fragments; if it remembers the current fragment itself, the first move after a rotation deserves a look.

A test should open three levels, recreate the activity, and expect a count of 3 with the third level in front. Another should stop the activity at two levels, ask for parent id 130000 with mode 1003, and expect no exception and a count of 3 after restart. The same request followed by a back step should leave the count at 2. Finally, two back steps held at two levels should close the dialog, and at three levels should leave one entry.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that walks the user through region levels to pick an address. Each level is
  * an AddressNodeFragment, shown through a FragmentSwitcher with slide animations. The first level
- * opens with parent id 1 once the activity is created. The dialog is made non-cancelable and
+ * opens with parent id 1 once the activity is created, unless levels are already open, as they are
+ * after the activity was recreated. Moves between levels that are asked for while the fragment
+ * state is saved are held and made when the dialog starts again. The dialog is non-cancelable and
  * handles the back key itself: back pops one level, and on the top level it closes the dialog.
  */
 package com.valsaro.minebex.member.address.widget;
@@ -34,6 +36,16 @@
      */
     private FragmentSwitcher navigator;
 
+    /**
+     * Arguments of the levels asked for while the state is saved, oldest first
+     */
+    private final List<Bundle> heldLevels = new ArrayList<>();
+
+    /**
+     * Back steps asked for while the state is saved; they are made before heldLevels are shown
+     */
+    private int heldBacks;
+
     public static AddressSelectDialog newInstance() {
         AddressSelectDialog dialog = new AddressSelectDialog();
         // STYLE_NO_TITLE removes the title bar; the style has to be set before the dialog is
@@ -57,8 +69,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Opens the top level: parent id 1, select mode 1001, and no preloaded nodes.
-        showRegionNodes(1, 1001, null);
+        // After a recreation the child fragment manager has already restored the open levels, so
+        // the top level is opened only when there is none: parent id 1, select mode 1001, and no
+        // preloaded nodes.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            showRegionNodes(1, 1001, null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // From here on the state no longer counts as saved, so transactions are allowed again.
+        makeHeldMoves();
     }
 
     @Override
@@ -109,6 +133,15 @@
         // The cast requires regionNodes to be an ArrayList or null; any other List type throws
         // ClassCastException here.
         args.putParcelableArrayList("region_nodes", (ArrayList<? extends Parcelable>) regionNodes);
+        if (isStateSaved()) {
+            heldLevels.add(args);
+            return;
+        }
+
+        showLevel(args);
+    }
+
+    private void showLevel(Bundle args) {
         navigator.showFragmentWithAnimation(true, AddressNodeFragment.class.getName(), args, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
     }
 
@@ -116,13 +149,52 @@
      * pop 或者 dismiss
      */
     public final void dismissOrPop() {
+        if (!isStateSaved()) {
+            goBack(1);
+        } else if (heldLevels.isEmpty()) {
+            heldBacks++;
+        } else {
+            // The newest level has not been shown yet, so going back just cancels it.
+            heldLevels.remove(heldLevels.size() - 1);
+        }
+    }
+
+    /**
+     * Goes back the given number of levels.
+     *
+     * @return false if that leads past the top level and the dialog is dismissed instead
+     */
+    private boolean goBack(int steps) {
         FragmentManager manager = getChildFragmentManager();
-        // With more than one back stack entry, one level is popped; with one or none, the whole
-        // dialog is dismissed.
-        if (manager.getBackStackEntryCount() > 1) {
+        // The count is compared once for all steps, because popBackStack is asynchronous and the
+        // count does not change between the calls below.
+        if (steps >= manager.getBackStackEntryCount()) {
+            dismiss();
+            return false;
+        }
+
+        for (int i = 0; i < steps; i++) {
             manager.popBackStack();
-        } else {
-            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the moves that were held while the state was saved: first back, then forward.
+     */
+    private void makeHeldMoves() {
+        int backs = heldBacks;
+        List<Bundle> levels = new ArrayList<>(heldLevels);
+        heldBacks = 0;
+        heldLevels.clear();
+
+        // Once the dialog is dismissed there is nothing left to show the levels in.
+        if (backs > 0 && !goBack(backs)) {
+            return;
+        }
+
+        for (Bundle args : levels) {
+            showLevel(args);
         }
     }
 }
